The upcoming-live summary row hard-wires both of its taps. The "more" label always launches the full preview screen, and the info block always opens the first item through the standard content opener. A host screen has no way to react differently, for example by switching to a tab it already has, tracking the tap, or opening the item in its own way. I want the host to be able to take over either tap, or both, when it chooses to. When it does not, the row should behave exactly as it does today. Existing callers must keep working unchanged.

Right now `setup` wires two anonymous click listeners each time it runs with a non-empty list. The one on `tv_pre_more` builds an `Intent` for `JimuLivePreviewActivity` from the constructor's `context` and starts it. The one on `rl_live_info` calls `OpenHandler.openContent(v.getContext(), content)` with the first item. Neither listener consults anything outside the holder, so the navigation is fixed inside the view holder. The only thing a caller can do is build the holder and call `setup(previewLiveList)`, which is what the live fragment does.

The gap is that the host has the context about what a tap should mean, and the holder does not. A fragment that already shows the full preview list elsewhere might prefer to scroll or switch to it. Another might need to record the tap before navigating. Today the only way to get that is to reach into the public `tv_pre_more` and `rl_live_info` fields after `setup` and overwrite their listeners. That is fragile: every later `setup` call silently installs the defaults again.

I want a small callback interface nested in the holder, with one method per tap. `onMoreClick` receives the list given to `setup`, and `onItemClick` receives the first item. Each returns a boolean that means "handled". When a listener is registered and returns true, the holder stops. When none is registered, or it returns false, the existing navigation runs unchanged. Returning a flag rather than having the listener replace the behaviour outright lets a host take over only one of the two taps, or only in some cases, without copying the default code for the other. It also keeps the present result as the default for the live fragment, which never registers anything.

I considered passing the listener through the constructor. That would change the signature the fragment uses, or force a second constructor, for something that is optional. A plain setter is enough and leaves the constructor alone. The listener lives in a field, and the anonymous click listeners read that field when the tap happens rather than capturing it during `setup`. So registering it before or after `setup`, or replacing it later, all take effect without calling `setup` again. Passing the listener into `setup` as an extra argument was the other option the code suggests. But that would make every refresh responsible for passing it again, which is easy to forget.

For `onMoreClick` to receive the whole list, the anonymous class needs access to `contents`. The file's style marks captured locals `final` explicitly, as it already does for `content`, so I make the parameter `final` too. That does not change the method's signature for callers, so `setup(previewLiveList)` still compiles and behaves as before. The existing comment says the rest of the list only feeds the count. That becomes false once the host's "more" callback also gets the list, so I reword it. I also extend the file's header comment to mention that a host may intercept either tap and that the defaults otherwise apply.

Take a list of four items and no listener registered. The hint reads "有 4 场即将开始", the first item's cover, title and start time are shown, tapping "more" starts `JimuLivePreviewActivity`, and tapping the info block calls `OpenHandler.openContent` with the first item. That is identical to today. Now register a listener whose `onMoreClick` returns true and whose `onItemClick` returns false. Tapping "more" hands the host that same four-item list and starts no activity. Tapping the info block still reaches `onItemClick` with the first item, and because it returned false, `OpenHandler.openContent` then runs with that item just as before.

On edge cases: a null or empty list still hides the row, and no listeners are set in that branch, so the callback can never fire for an empty list. The list passed to `onMoreClick` is the reference given to the latest `setup`. The fragment probably reuses one list field and refills it, so the host may see the current contents rather than a snapshot. That is acceptable, because the count and first item it sees were taken from that same list. The item passed to `onItemClick` is still the `final` first element captured at `setup` time, so it always matches what the row displays.

Nothing outside the holder has to change. The fragment keeps constructing the holder and calling `setup` exactly as it does, and it can opt in later by calling the setter. Grayscale handling, image loading and the hint text are untouched.

A test should pin down four things, probably with a Robolectric-style `performClick`. With no listener, clicking `tv_pre_more` starts an intent whose component is the preview activity. With a listener returning true from `onMoreClick`, no activity is started and the listener receives a list of the original size. With a listener returning false, the default intent still starts. Clicking `rl_live_info` with a listener returning true passes the first element and skips the default opener. A final case should set the listener after `setup` and confirm that it is still consulted.

@@ -2,6 +2,8 @@
  * Shows a summary row for upcoming live items: a count hint, plus the cover, title and start time
  * of the first item only. The "more" label opens the full preview screen, and tapping the info
  * block opens that first item. A null or empty list hides the whole row.
+ * A host may register a listener to handle either click itself; when it declines the click or no
+ * listener is set, the default navigation described above still happens.
  */
 package com.mivenix.kct.ui.viewholder;
 
@@ -46,20 +48,43 @@
      */
     private Context context;
 
+    /**
+     * Lets the host take over the row's clicks. Each method returns true when it has handled the
+     * click; returning false keeps the default navigation for that click.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * Called when the "more" label is tapped, with the list passed to the latest setup.
+         */
+        boolean onMoreClick(List<Content> contents);
+
+        /**
+         * Called when the info block is tapped, with the first item shown in the row.
+         */
+        boolean onItemClick(Content content);
+    }
+
+    /** Optional; read at click time, so it may be set before or after setup. */
+    private OnPreviewClickListener previewClickListener;
+
     public LiveTopPreviewViewHolder(View view, Context context) {
         super(view);
         x.view().inject(this, view);
         this.context = context;
     }
 
-    public void setup(List<Content> contents) {
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+    }
+
+    public void setup(final List<Content> contents) {
         if (contents != null && !contents.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
             int size = contents.size();
             // The count covers all items, not just the one shown; four items put 4 into the hint.
             tv_pre_hint.setText("有 " + size + " 场即将开始");
             // Final so the click listener below captures this first item; the rest of the list
-            // only feeds the count.
+            // only feeds the count and the host's "more" callback.
             final Content content = contents.get(0);
             GrayUitls.setGray(iv_cover);
             GlideUtils.loaderImage(context, content.getImgUrl(), iv_cover);
@@ -69,6 +94,9 @@
             tv_pre_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (previewClickListener != null && previewClickListener.onMoreClick(contents)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, JimuLivePreviewActivity.class);
                     context.startActivity(intent);
                 }
@@ -77,6 +105,9 @@
             rl_live_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (previewClickListener != null && previewClickListener.onItemClick(content)) {
+                        return;
+                    }
                     OpenHandler.openContent(v.getContext(), content);
                 }
             });
